When a device has no Android ID, the id falls back to the telephony device id. If that lookup fails, the whole call returns an empty string and nothing is stored. Every later call fails the same way, and requests go out with a blank device id. A failed telephony lookup should fall through to the random id instead.

For a first-time id, getDeviceId2 tries the Android ID first. If that is empty and READ_PHONE_STATE is granted, it casts getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager and calls getDeviceId() directly. That call sits inside the method's single try block. On recent Android versions getDeviceId throws a SecurityException for ordinary apps even when the permission is granted. On devices without telephony the service can also be null, which gives a NullPointerException. Either exception skips the random-UUID fallback and the saveDeviceUuid call. It lands in the outer catch, which returns "". Because nothing is saved, the next call takes the same path and fails again. The id stays empty for good, and it is sent as device_token, deviceId, devId and appId in many request parameters.

I could widen the outer catch to build a random UUID there, but that would also hide ChannelDao failures, and the documented empty-string result for those should stay. Instead I move the telephony lookup into its own private static helper. The helper checks the permission, guards against a null TelephonyManager and catches any exception from getDeviceId, returning null in each of those cases. The caller then treats a null or empty result like an absent id and falls through to UUID.randomUUID(). This keeps the order of sources unchanged: Android ID, then telephony id, then random. It also keeps name-based ids the same for devices where telephony works today. The header comment says any exception gives an empty string, so it has to say that a failed telephony lookup now falls through to the random id.

Example: ANDROID_ID is empty, the permission is granted, and getDeviceId throws SecurityException. Today the call returns "" and stores nothing. With the change, a random UUID is saved and a 32-character hex string is returned, and later calls return the same stored value. A device where getDeviceId returns a valid id still gets the same name-based UUID as before.

A test should stub an empty Android ID and a throwing TelephonyManager. It should then assert a non-empty 32-character result, and the same result on a second call.

@@ -1,8 +1,8 @@
 /*
  * Returns a stable device id as a UUID string with its dashes removed, creating one through
  * ChannelDao on first use. A new id is a name-based UUID of the Android ID, or of the telephony
- * device id when READ_PHONE_STATE is granted, or else a random UUID. Any exception gives an empty
- * string.
+ * device id when READ_PHONE_STATE is granted, or else a random UUID. A failing telephony lookup
+ * falls through to the random UUID; any other exception gives an empty string.
  */
 package app.advert;
 
@@ -35,12 +35,9 @@
                     // if the stored value is lost.
                     uuid = UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
                 } else {
-                    if (ContextCompat.checkSelfPermission(AppUtils.getAppContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        TelephonyManager telephonyManager = (TelephonyManager)AppUtils.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-                        androidId = telephonyManager.getDeviceId();
-                        if (!TextUtils.isEmpty(androidId)) {
-                            uuid = UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
-                        }
+                    androidId = getTelephonyDeviceId();
+                    if (!TextUtils.isEmpty(androidId)) {
+                        uuid = UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
                     }
                 }
                 if (TextUtils.isEmpty(uuid)) {
@@ -57,4 +54,22 @@
         }
         return "";
     }
+
+    // Returns null when the telephony id cannot be read, so the caller falls back to a random UUID
+    // instead of failing the whole lookup.
+    private static String getTelephonyDeviceId() {
+        try {
+            if (ContextCompat.checkSelfPermission(AppUtils.getAppContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+            TelephonyManager telephonyManager = (TelephonyManager)AppUtils.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return null;
+            }
+            return telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
